An achievement result records start and end dates and a float progress, but gives callers no direct way to read its completion state. The only getter that returns the progress value is named getCalories, which is misleading. Nothing says whether the result has ended. Anyone who wants to know how long an achievement has been running must do the date arithmetic themselves. Results should be able to answer these three questions themselves: the progress under an honest name, whether the result is finished, and the elapsed time so far. Existing getters must keep returning exactly what they return today.

The class is a plain holder. It has seven final fields, the main constructor that stores them, a defaulting constructor that clears fields according to mask bits, and a set of getters. Among those getters, getCalories is declared as float and returns the progress field. Nothing else exposes progress. Calling code that wants to show how far an achievement has come has to call a method named after calories. A reader of that call site would reasonably assume it means calories, so the naming is a trap.

I cannot rename or repoint getCalories. The use case compares a.getBurnedCalories() against resultModel.getCalories() * 2. The mapper passes model.getCalories() into the progress-shaped slot of the entity constructor. Both depend on the current return value. Changing it would silently alter achievement checks and stored entities. So the honest accessor has to be an addition. getProgress returns the same field, and getCalories stays as it is, with a doc comment that says what it really returns and points to the new name.

The second gap is finished versus unfinished. The data already carries this distinction, but nothing names it. The defaulting constructor's bit 4 nulls endDate. The use case builds fresh results with mask 124, which sets bits 4 through 0x40, so a brand-new result always has a null endDate. The test likewise builds a result with a null end date. A null endDate therefore already means the achievement is still running, and a set one means it has ended. I want to expose that as isFinished, returning endDate != null, rather than make every caller repeat the null check and its meaning.

I considered deciding "finished" from progress instead, for example progress >= 1. Nothing in these lines fixes the scale of progress, though. It could be a fraction or a percentage, and a threshold would guess at it. The end date is unambiguous and is exactly what the mask constructor manipulates, so I base the flag on the end date.

The third piece is elapsed time. The duration field is documented as the training duration. It is a stored number, not the span between the two dates, so it does not answer how long the achievement has been open. getElapsedMillis takes a reference time. For a finished result it measures from startDate to endDate and ignores the argument. For an unfinished one it measures from startDate to the supplied now. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also matches how the rest of the code passes Date values around.

Several edge cases shape that method. startDate is stored without copying and without checks, so it can be null. A result with no start has no meaningful span, and the method returns 0 in that case rather than throwing. An unfinished result queried with a null now also has no end to measure to, so it also returns 0. If the end precedes the start, which is possible because dates are stored as given, the raw difference would be negative. A negative elapsed time is nonsense for display, so I clamp it with Math.max(0L, ...). The return type is long, because millisecond differences overflow int after about 24 days.

Date aliasing matters here. The constructor documentation already warns that a caller mutating a passed Date changes what the result reports. The new methods read the Date objects at call time, so they follow the same rule and add no new surprise. I do not take on defensive copying here. That is a separate concern, and it would change what getStartDate and getEndDate return to callers that may currently rely on identity.

A few comments also have to move with the change. The header comment should say that a missing end date means unfinished and name the three accessors. The endDate field's Russian doc should say it is null until the achievement completes. The progress field's doc should point to getProgress. The mask constructor's comment already lists bit 4 as resetting endDate to null. It should add that such a result therefore counts as unfinished, so anyone reading the mask logic knows the consequence.

Here is a concrete case under the present code. Take new AchievementResult(1, new Date(1000), null, 0, 0, 0.5F, 0). getCalories() returns 0.5F, and nothing else tells the caller that this is progress or that the result is still open. Under the new code, getProgress() also returns 0.5F and getCalories() still returns 0.5F. isFinished() returns false, and getElapsedMillis(new Date(5000)) returns 4000.

A second case is the same result but with new Date(3000) as the end date. isFinished() returns true, and getElapsedMillis(new Date(5000)) returns 2000, because the end date wins over the supplied time. If the end were new Date(500) instead, the method returns 0 rather than -500. A result built through the mask constructor with mask 124 and a start of new Date(1000) reports isFinished() false and progress 0.0F, whatever endDate and progress were passed in.

Every existing line that uses this class keeps compiling and keeps receiving the same values. No constructor signature changes, no getter's body changes, and the fields stay final and private. The new members are additive public methods on a final class, so no subclass can clash with them.

A test should pin down several things: getProgress equals getCalories for the same instance; isFinished is false for a null end date and for any mask with bit 4 set, and true otherwise; getElapsedMillis uses now only when the end date is null; the result is clamped to 0 when the end precedes the start; and a null startDate, or a null now on an unfinished result, yields 0. The test result built with new Date(T0), a null end and duration 700 is a convenient fixture for the unfinished path. There, elapsed time should equal the supplied time minus T0, independent of the 700 stored as duration.

@@ -2,7 +2,8 @@
  * Records one snapshot of an achievement's progress: an id, start and end dates, calories,
  * positions, a float progress and a duration, all final once constructed. An AchievementModel can
  * hold one as its resultModel. The class declares no equals, hashCode or toString, so it inherits
- * Object's identity-based versions.
+ * Object's identity-based versions. A result without an end date counts as unfinished; isFinished,
+ * getProgress and getElapsedMillis report its completion state.
  */
 package app.achievement;
 
@@ -20,7 +21,7 @@
      */
     private final Date  startDate;
     /**
-     * Дата окончания
+     * Дата окончания; null, пока достижение не завершено
      */
     private final Date  endDate;
     /**
@@ -32,7 +33,7 @@
      */
     private final int   positions;
     /**
-     * Прогресс выполнения достижения
+     * Прогресс выполнения достижения (см. getProgress)
      */
     private final float progress;
     /**
@@ -80,7 +81,7 @@
         // Bits 4, 8, 0x10, 0x20 and 0x40 reset endDate, calories, positions, progress and duration
         // to null or zero. id and startDate are always taken as passed, and marker is unused. For
         // example, mask = 0x24 stores a null endDate and a progress of 0.0F, keeping the other
-        // values.
+        // values. A set bit 4 therefore always yields an unfinished result.
         this(id, startDate,
                 (mask & 4) != 0 ? null : endDate,
                 (mask & 8) != 0 ? 0 : calories,
@@ -97,7 +98,18 @@
         return calories;
     }
 
+    /**
+     * Возвращает прогресс выполнения, а не калории; оставлено для совместимости.
+     * Для прогресса используйте getProgress.
+     */
     public final float getCalories() {
+        return progress;
+    }
+
+    /**
+     * Прогресс выполнения достижения
+     */
+    public final float getProgress() {
         return progress;
     }
 
@@ -109,6 +121,30 @@
         return endDate;
     }
 
+    /**
+     * Завершено ли достижение: true, если задана дата окончания
+     */
+    public final boolean isFinished() {
+        return endDate != null;
+    }
+
+    /**
+     * Прошедшее время в миллисекундах от даты начала до даты окончания,
+     * а для незавершённого достижения — до переданного момента now.
+     * Возвращает 0, если дата начала или конечный момент не заданы,
+     * либо конец раньше начала.
+     */
+    public final long getElapsedMillis(Date now) {
+        if (startDate == null) {
+            return 0L;
+        }
+        Date end = endDate != null ? endDate : now;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - startDate.getTime());
+    }
+
     public final int getPositionsCount() {
         return positions;
     }
